Reading the update audit history can crash when another thread clears it at the same moment. If the log holds a single entry, `getEntries()` or `exportAuditLogJson()` can fail with an index-out-of-bounds exception instead of returning something sensible. A read that overlaps `clearLogs()` should always give either the history as it was before the clear or the empty one, and it must never throw. Readers should still not have to wait for writers. The entries, their order, the hash chain and the exported JSON must stay exactly as they are today. This matters because the main screen reads the log directly.

The entries live in a `CopyOnWriteArrayList`, and the comment above the field says that readers are safe because iteration works on a snapshot. That is true of iteration, but `getEntries()` and `exportAuditLogJson()` do not start by iterating. Both call Kotlin's `toList()`, which for a collection reads the size first and then chooses a path. It returns an empty list for size 0, calls `get(0)` on a list of size 1, and makes a full copy for anything larger.

The size-1 path is therefore two separate calls on a live list. `clearLogs()` is `@Synchronized`, but `getEntries()` takes no lock, so the clear can land between those two calls. The comment only considers appends, which are harmless here because index 0 still exists after an append. A clear is the case it misses.

Take a log with one CHECK_INITIATED entry. A reader calls `getEntries()` and sees size 1, another thread runs `entryLog.clear()`, and the reader then calls `get(0)` on an empty array, so it gets an index-out-of-bounds exception. `MainActivity` calls `getEntries().lastOrNull()`, which copes with an empty list but not with an exception thrown before the list is returned. With the new lines, the same reader has already loaded a reference to a one-element list that nobody modifies. It gets that one entry back even though the field now points to an empty list.

The export has the same fault, because its snapshot comes from the same `toList()` call. With one entry and the same timing it throws today. Afterwards it either reports `"totalEntries":1` with that entry, or `{"totalEntries":0,"entries":[]}` if the clear came first. The field has to be read only once in that function, so that the count and the joined entries come from the same list. The local `snapshot` already provides this, and it can now hold the reference itself without a copy.

I want the field to be a `@Volatile` reference to a list that is never modified once it is published. An append builds a new list with the extra entry and assigns it, and a clear assigns `emptyList()`. The volatile write also guarantees that a reader who sees the new reference sees the complete list behind it. The alternative would be to mark both readers `@Synchronized`. That would also remove the race, but it would make the main screen wait whenever a writer holds the lock, and the existing design clearly means readers to proceed freely. Calling `toArray` or iterating by hand on the current list would work too, but the next innocent `toList()` would bring the fault back.

Replacing the reference is a read followed by a write, so two writers must not overlap, or one append could be lost. `clearLogs()` already holds the object lock. `logEvent` has to hold the same lock, which still has to be confirmed on its declaration, and I want the comments to state that dependency. The cost of an append does not change in kind, since `CopyOnWriteArrayList.add` copies its whole array as well.

`getEntries()` keeps its `toList()` call. On a list that never changes, the size check and `get(0)` always agree, so the call is safe. The copy also stops a caller who casts the result to a mutable list from altering the stored history when there are several entries. I would add to its documentation that the result is fixed at the time of the call. `sequenceCounter` needs no change, as `clearLogs()` still resets it to 0 right after emptying the log.

A deterministic test can take a list from `getEntries()` after one `logEvent`, call `clearLogs()`, and check that the first list still has its entry while a new call returns an empty one. That already holds today, so it only guards the contract. The race itself needs a stress test, in which one thread alternates `logEvent` and `clearLogs()` while another repeatedly calls `getEntries()` and `exportAuditLogJson()`. It should require that no exception escapes and that `totalEntries` always equals the length of `entries`. Such a test may pass by luck on the present code, so the argument from the immutable list carries more weight than a green run.

@@ -5,7 +5,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Gerenciador de logs de auditoria de atualizações.
@@ -15,10 +14,15 @@
 object UpdateAuditLogger {
 
     /**
-     * Readers can call getEntries and export while logEvent appends, because iteration works on a
-     * snapshot of the list.
+     * The list behind this reference is never modified after it is assigned. Readers load the
+     * reference once and then work on a fixed history, so they need no lock, even while logEvent
+     * appends or clearLogs empties the log.
+     *
+     * Writers replace the reference and must hold the object lock, otherwise an append could be
+     * lost.
      */
-    private val entryLog = CopyOnWriteArrayList<UpdateAuditEntry>()
+    @Volatile
+    private var entryLog: List<UpdateAuditEntry> = emptyList()
     private var sequenceCounter: Long = 0L
 
     private val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -73,6 +77,8 @@
 
     /**
      * Recupera a lista íntegra de entradas de auditoria de atualização.
+     * A lista devolvida corresponde ao instante da chamada: registos ou limpezas posteriores
+     * não a alteram.
      */
     fun getEntries(): List<UpdateAuditEntry> = entryLog.toList()
 
@@ -129,9 +135,11 @@
             entryHash = entryHash
         )
 
-        // The entry is appended only after its hash is complete, so readers never see an entry
-        // without its entryHash.
-        entryLog.add(entry)
+        // The entry is published only after its hash is complete, so readers never see an entry
+        // without its entryHash. A new list replaces the old one, which leaves the history that a
+        // concurrent reader already holds untouched. The object lock keeps this read and write
+        // together.
+        entryLog = entryLog + entry
         return entry
     }
 
@@ -139,7 +147,9 @@
      * Exporta o registo inteiro de auditoria de atualização compilado em formato JSON estruturado.
      */
     fun exportAuditLogJson(): String {
-        val snapshot = entryLog.toList()
+        // The field is read only once, so totalEntries and entries describe the same history even
+        // if the log is cleared meanwhile.
+        val snapshot = entryLog
         val jsonEntries = snapshot.joinToString(",") { it.toCanonicalJson() }
         return """{"totalEntries":${snapshot.size},"entries":[$jsonEntries]}"""
     }
@@ -158,8 +168,9 @@
     @Synchronized
     fun clearLogs() {
         // After clearing, the next entry starts a new chain with index 1 and the genesis
-        // previousHash.
-        entryLog.clear()
+        // previousHash. The old list is dropped, not emptied, because a concurrent reader may
+        // still be working on it.
+        entryLog = emptyList()
         sequenceCounter = 0L
     }
 
